A Variable can be held by a Saisie, a VariableGeneratrice or a ProjetDeSaisie, but only the last two can be assigned or cleared from the variable itself. The Saisie can be read from the variable, yet it cannot be set there, either by a typed call or by a reflective write or reset of feature 1. Please let callers assign and clear the Saisie as they do the other two containers. Both ends must stay in step, listeners must be notified, and containment cycles must be refused. As with the other two, clearing detaches the variable from whatever container holds it.

The Saisie side of this class is read-only from the variable's point of view. getSaisie returns the container when eContainerFeatureID() is 1 and null otherwise, and no operation beside it puts the variable there. The reflective switches have the same hole. In eSet the cases go from 0, which refills the tests list, straight to 2, which calls setVariableGeneratrice, and then to 3, which calls setProjetDeSaisie. In eUnset they also run 0, 2, 3. A write or reset of feature 1 matches nothing in that run, so it leaves the switch and probably ends up rejected by the base class.

The relation itself is not missing. eInverseAdd already has a case 1 that leaves any current container and then sets the Saisie, and eInverseRemove has a case 1 that clears it. So a Saisie can take the variable in or let it go when the operation starts from its own end. What is lacking is the entry point on the variable's end. The comment in eInverseAdd even says that feature 1 has no basic setter, which is why that case works on the container pointer directly.

I want the Saisie to follow the same pattern as the other two containers: a basic setter that only moves the pointer and chains its notification, and a full setter that coordinates both ends. The basic one is basicSetSaisie, wrapping eBasicSetContainer with feature 1. The full one is setSaisie, and eSet and eUnset delegate to it. That makes the typed and the reflective route one piece of behaviour instead of two that can drift apart.

A shorter option would be to have the setter add the variable to the Saisie's own list and let the inverse callback do the rest. I prefer not to. It would tie this class to an accessor on the other side, it would need separate code for clearing, and it would not notify when the same Saisie is assigned again. Going through eInverseAdd on the new Saisie keeps the order used for the sibling containers: detach, attach, move the pointer, then dispatch everything together.

Take a variable v held by a ProjetDeSaisie p, so its container feature is 3. Today getSaisie gives null because 3 is not 1, and nothing on v can change that. With the new setter, setSaisie(s) sees that s is not the current container, removes v from p, asks s to add v, and sets the container pointer to s with feature 1. After that getSaisie returns s. eSet(1, s) gives the same result, since it only casts the value and calls the setter.

Assigning the Saisie that already holds v is the quiet case. The first condition is false because s is the current container, and the second is false because the feature is already 1, so nothing moves. If anyone is listening, a SET for feature 1 goes out with s as both old and new value. The second half of the condition matters when the same object holds v under a different feature: then the variable really has to move, even though the container object does not change.

Null deserves a deliberate decision. With v held by p, setSaisie(null) compares null with p, finds them different, and takes v out of p although p is not a Saisie. One could argue for ignoring the call unless the container feature is 1. I keep the detaching behaviour, because an object has only one container and the request is for parity with the other two setters. The javadoc states it, so that a caller using eUnset(1) is not surprised. With no container at all, null equals the current one and only the no-change notification can be sent.

The ancestor check comes before anything is detached. If the target Saisie is somewhere below v, the setter throws IllegalArgumentException while v is still in its old container, so a refused call leaves the containment tree as it was.

In eInverseAdd and eInverseRemove, case 1 can now go through basicSetSaisie, and the comment about the missing basic setter has to go because it would be false. The result there is the same pointer change under the same feature ID. The one new element is the cast to Saisie, which getSaisie already makes when it reads the container. VariableSemiAuto extends this class and overrides eSet, and it probably passes low feature IDs up to it, so it should gain the new case too. Two things still have to be checked: that feature 3 is the right opposite number on Saisie, and whether the metamodel declares feature 1 as changeable, since generic tools may consult that flag.

Tests should pin down a move from a ProjetDeSaisie to a Saisie with both ends inspected, clearing through setSaisie(null) and through eUnset(1), reassignment of the same Saisie with one SET notification, and the cycle refusal leaving the old container intact. A reflective write through eSet(1, s) should be compared with the typed call. One consequence is worth remembering: ProjetSaisiePropertyTester asks whether getProjetDeSaisie() is null, and a variable moved to a Saisie will answer yes, which is correct for its new position.

@@ -155,6 +155,39 @@
 		if (eContainerFeatureID() != 1)
 			return null;
 		return (Saisie)eContainer();
+	}
+
+	/**
+	 * Sets the container pointer with feature 1 and chains the notification; the Saisie side is
+	 * left to the caller.
+	 */
+	public NotificationChain basicSetSaisie(Saisie newSaisie, NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject)newSaisie
+				, 1, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Same steps as setVariableGeneratrice, except the Saisie side is updated through its
+	 * feature 3. Passing null takes the variable out of its current container, even when that
+	 * container is not a Saisie.
+	 */
+	public void setSaisie(Saisie newSaisie) {
+		if (newSaisie != eInternalContainer()
+				|| (eContainerFeatureID() != 1 && newSaisie != null)) {
+			// Checked before anything is detached, so a refused call leaves the variable where
+			// it was.
+			if (EcoreUtil.isAncestor(this, newSaisie))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			NotificationChain msgs = null;
+			if (eInternalContainer() != null)
+				msgs = eBasicRemoveFromContainer(msgs);
+			if (newSaisie != null)
+				msgs = ((InternalEObject)newSaisie).eInverseAdd(this, 3, Saisie.class, msgs);
+			msgs = basicSetSaisie(newSaisie, msgs);
+			if (msgs != null) msgs.dispatch();
+		} else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, newSaisie, newSaisie));
 	}
 
 	/**
@@ -595,11 +628,11 @@
 				// skips calling back into the Test.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTests()).basicAdd(otherEnd, msgs);
 			case 1:
-				// Feature 1 has no basic setter, so the Saisie container is set directly after
-				// leaving any current container.
+				// For each of the three container features, the variable leaves any current
+				// container before the new one is recorded.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 1, msgs);
+				return basicSetSaisie((Saisie)otherEnd, msgs);
 			case 2:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
@@ -622,7 +655,7 @@
 			case 0:
 				return ((InternalEList<?>)getTests()).basicRemove(otherEnd, msgs);
 			case 1:
-				return eBasicSetContainer(null, 1, msgs);
+				return basicSetSaisie(null, msgs);
 			case 2:
 				return basicSetVariableGeneratrice(null, msgs);
 			case 3:
@@ -734,6 +767,9 @@
 				getTests().clear();
 				getTests().addAll((Collection<? extends Test>)newValue);
 				return;
+			case 1:
+				setSaisie((Saisie)newValue);
+				return;
 			case 2:
 				setVariableGeneratrice((VariableGeneratrice)newValue);
 				return;
@@ -824,6 +860,9 @@
 		switch (featureID) {
 			case 0:
 				getTests().clear();
+				return;
+			case 1:
+				setSaisie((Saisie)null);
 				return;
 			case 2:
 				setVariableGeneratrice((VariableGeneratrice)null);
